When a user has denied the phone permission with "don't ask again", the car business screen can only show its never-ask-again notice. Asking again goes nowhere, because the system answers at once with a denial. The user has no path inside the app to turn the permission back on and make the call. The helper should offer a way to take the user to this app's page in the system settings. When the user comes back, it should check the permission again and place the call if it is now granted, or show the usual denial if not.

Today the helper has exactly two entry points. requestCall either dials, shows a rationale, or asks the system under REQUEST_DIRECTCALL, which is 1. onPermissionResult handles the answer for code 1. When the grant fails and shouldShowRequestPermissionRationale is false, it calls target.showNeverAskAgain() and stops there. That branch is terminal. Nothing in this class can get the permission back once the user has ticked "never ask again".

Take one example. The user denied CALL_PHONE with never-ask-again earlier and now taps the call button. requestCall finds hasSelfPermissions false and shouldShowRequestPermissionRationale false, so it calls ActivityCompat.requestPermissions with code 1. The system returns a denied result without showing anything. onPermissionResult(target, 1, [denied]) goes to showNeverAskAgain. Every later tap repeats this loop. The only way out is for the user to find the app in the system settings alone.

The usual Android answer is to open the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from the activity's own package name, and to recheck the permission when the user returns. I want this logic here beside the other CALL_PHONE handling, not spread into the activity. The activity already hands its permission results to this class. It should hand the settings return here too, so the permission array and the request codes stay private to this file.

I add a second request code, REQUEST_APP_SETTINGS = 2, and start the settings screen with startActivityForResult under it. I could reuse code 1, but the return from startActivityForResult arrives through onActivityResult, not onRequestPermissionsResult. One shared number would also make the header comment ambiguous. A distinct value keeps the two routes apart. Code 2 probably does not clash with anything else the activity starts for a result, but that still has to be checked on the activity's side.

The return handler takes only the target and the request code. It ignores the result code, because the app details screen has no way to report success and comes back cancelled whatever the user did. The only reliable signal is the permission state itself. So on code 2 it asks PermissionUtils.hasSelfPermissions again, calls target.callPhone() when the permission is now held, and target.showPermissionDenied() otherwise. I pick the plain denial over showNeverAskAgain on the way back. The user has just seen the settings page, so sending them there again would be circular. Like onPermissionResult, it uses a switch on the request code, so other codes fall through untouched and the activity can pass every onActivityResult to it safely.

One edge case is a device where no activity answers the app-details intent. Calling startActivityForResult blindly would throw ActivityNotFoundException. So the opener resolves the intent against the package manager first and returns false when nothing handles it. The activity can then keep its notice up instead of crashing. It returns true once the screen is launched. The imports grow by Intent, Uri and Settings. All of these are platform classes, like the Manifest class the file already uses. The header comment gains a sentence about the settings route so it stays accurate.

Nothing changes for existing callers. requestCall and onPermissionResult keep their signatures and behaviour, so the two current call sites in the activity compile and act as before. The new route does nothing until the activity calls the opener, for example from its never-ask-again notice, and forwards onActivityResult. That wiring belongs to the activity and is a separate step.

Back to the example. After showNeverAskAgain, the activity opens the settings, gets true, and the user switches the phone permission on and presses back. onSettingsResult(target, 2) then finds hasSelfPermissions true and calls callPhone, so the call goes through without another tap. If the user leaves it off, the same call shows the denial. onSettingsResult(target, 1) does nothing at all. A test should pin down these three cases: code 2 with the permission granted, code 2 without it, and an unrelated code. It should also check that the opener returns false and starts nothing when the intent cannot be resolved.

@@ -3,11 +3,16 @@
  * dials at once when the permission is granted. When the system says a rationale is due, it shows
  * the activity's rationale with a CallPhonePermissionRequest. Otherwise it asks the system under
  * request code 1. The activity feeds the system's answer to onPermissionResult, which places the
- * call, shows a never-ask-again notice, or shows a denial.
+ * call, shows a never-ask-again notice, or shows a denial. After a never-ask-again answer the
+ * activity may open the app's system settings page under request code 2 and feed the return to
+ * onSettingsResult, which places the call if the permission is now granted or shows a denial.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +25,7 @@
     // 拨打电话权限
     private static final String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
     private static final int REQUEST_DIRECTCALL = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     static void requestCall(CarBusinessInfoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
@@ -43,6 +49,40 @@
                     target.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     target.showNeverAskAgain();
+                } else {
+                    target.showPermissionDenied();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Sends the user to this app's page in the system settings, where CALL_PHONE can be switched
+     * on after a never-ask-again answer. Returns false when no settings screen can take the
+     * request, so the caller can keep its own notice instead.
+     */
+    static boolean openAppSettings(CarBusinessInfoActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            return false;
+        }
+        target.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        return true;
+    }
+
+
+    /**
+     * Rechecks CALL_PHONE when the user comes back from the settings screen. That screen always
+     * reports a cancelled result, so only the request code matters; the permission itself decides
+     * between placing the call and showing a denial. Other request codes fall through untouched.
+     */
+    static void onSettingsResult(CarBusinessInfoActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_APP_SETTINGS:
+                if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                    target.callPhone();
                 } else {
                     target.showPermissionDenied();
                 }
